When a request is loaded more than once, the log does not tell the story. LoadManage counts attempts, offers the load-all path, clears counts and tracks active serials without recording any of those steps, so a stuck or endlessly repeated load has to be guessed at. Please make the log show repeated attempts, counts that went wrong through simultaneous updates, the point where loading all data becomes possible, counts and serials that are dropped, and serial additions or removals that had no effect. An ordinary first attempt should stay quiet, and all results must stay as they are.

LoadManage is a process-wide singleton whose counts decide whether a request may be tried again; its header says callers stop at three attempts. That makes it the natural place to look when a load repeats or gives up too early. Yet addLoadCount reads a count, adds one and stores it, clearLoadedCount and clearAllLoadedCount discard counts, and the serial methods alter the active set, and none of these lines says a word about it. Only the end effect can be observed, not the path that led there.

The information needed is already at hand and is being thrown away. ConcurrentHashMap.put and remove both return the value that was there before, and add and remove on the serial set return whether anything changed. The present statements ignore all four results. So I do not need extra bookkeeping, timestamps or a second map; I only need to look at what these calls already report and write a line when the answer is interesting.

What counts as interesting is the main decision. BaseRequest calls addLoadCount and ViCenterService calls addSerial, so these methods probably run for a large share of all requests. A line for each call would bury the cases worth reading. I therefore stay silent for the plain path, a first attempt that is counted once and then cleared, and for a serial that is added when new or removed when present. From the second attempt on, each count is logged, and clearing one serial is logged only if its count was above one.

I write through LogUtil.e, at the error level. A repeated load is not strictly an error, but it is the beginning of the sequence that ends with the request being abandoned, and the error level is the one most likely to survive whatever filtering is in force. That choice is another reason to keep the normal path quiet. Each message starts with the method name and the serial where there is one, so a search for a single serial pulls its whole history together.

Take serial 41, and assume getLoadedCount gives 0 for a serial that has not been counted. Today three calls to addLoadCount store 1, 2 and 3, and the method itself writes nothing. With the new lines the stored values are the same; the first call is still silent, the second writes "addLoadCount()-41 is now at 2 counts" and the third writes the same with 3. If the serial is cleared after the second call, "clearLoadedCount()-41 cleared after 2 counts" closes the story, while a serial cleared at 1 leaves no line.

The read followed by a separate put in addLoadCount hides a second problem. If two threads both read 0 for serial 41, both store 1, and one attempt goes missing from the count. The value returned by put exposes this: the first writer replaces nothing, which I treat as 0 and which matches count minus one, but the second replaces 1 where it expected 0, and that mismatch is logged. A clear that slips in between is caught in the same way: a thread that read 2 and writes 3 finds that it replaced 0 instead of 2.

I considered making the increment atomic with a merge, which would remove the lost update altogether. That would alter the counts callers get under contention, and with them the moment at which retrying stops, so it is a behaviour change that deserves its own decision. The diagnostic shows first whether the race occurs in practice. It is not watertight: if another thread raises the count and a clear and recount bring it back to the expected value before the put, the mismatch cannot be seen.

isCanLoadAllData is true only when the count plus one equals 3, that is for a count of exactly 2. ProcessPayload combines it with a check that the uid is not empty, so a true result does not mean that all data will really be loaded. The message therefore says only that the coming attempt may load all data. I read the count once into a local, so that the number in the message is the number that was tested, and the comparison keeps its form: 1 and 3 still give false and no line.

The two bulk operations need a look at the contents before they vanish. clearAllLoadedCount prints the map and clearSerials prints the set, each only when it is not empty, and then clears as before. Printing and clearing are separate steps, so an entry that arrives between them is dropped without being named. Closing that gap would take a lock around every access, which is too much for a log line. A very full map also makes a long line, which the platform may cut short, but the number of requests in flight is probably small.

For the serial set, a second add of an active serial and a removal of one that is not active are both silent no-ops today. The first hints at a serial being sent again while still active, the second at a response handled twice or arriving late. There is one blind spot: ViCenterService fetches the set through getAllSerials, and anything it removes there directly does not pass through these methods. I state that in the class comment so that nobody reads a missing line as proof.

A test should pin the results first: counts of 1, 2 and 3 after three calls, isCanLoadAllData true only at 2, and empty collections after the bulk clears. If LogUtil can be captured, it should also check that one add followed by a clear writes nothing, that the second add for a serial writes its line, and that adding serial 41 twice to the active set reports it as already active exactly once. No signature or return type changes, so the existing callers only see more output in the log.

@@ -2,6 +2,11 @@
  * Process-wide singleton that counts load attempts per request serial and keeps a set of active
  * serials, both in concurrent collections. Callers use the counts to stop retrying at three
  * attempts.
+ *
+ * Repeated attempts, dropped counts and serials, and serial calls that change nothing are logged,
+ * so that a request that is loaded again can be followed. A plain first attempt logs nothing.
+ * Changes made directly to the set from getAllSerials() do not pass through here and are not
+ * logged.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -31,10 +36,23 @@
 
 
 
+    /**
+     * The first attempt is the normal case and is not logged, every later one is. If another thread
+     * changed the count between the read and the write, the stored count is off, and that is logged
+     * as well.
+     */
     public void addLoadCount(int serial) {
         int count = getLoadedCount(serial);
         count++;
-        mLoadedCounts.put(serial, count);
+        Integer replaced = mLoadedCounts.put(serial, count);
+        int replacedCount = replaced == null ? 0 : replaced;
+        if (count > 1) {
+            LogUtil.e(TAG, "addLoadCount()-" + serial + " is now at " + count + " counts");
+        }
+        if (replacedCount != count - 1) {
+            LogUtil.e(TAG, "addLoadCount()-" + serial + " expected to replace count " + (count - 1)
+                    + " but replaced " + replacedCount);
+        }
     }
 
     /**
@@ -67,23 +85,49 @@
      * True only when exactly two attempts are recorded, so the coming attempt would be the third.
      */
     public boolean isCanLoadAllData(int serial) {
-        return getLoadedCount(serial) + 1 == 3;
+        int loadCount = getLoadedCount(serial);
+        boolean isCan = loadCount + 1 == 3;
+        if (isCan) {
+            LogUtil.e(TAG, "isCanLoadAllData()-" + serial + " has " + loadCount
+                    + " counts, the coming attempt may load all data");
+        }
+        return isCan;
     }
 
     public void clearLoadedCount(int serial) {
-        mLoadedCounts.remove(serial);
+        Integer cleared = mLoadedCounts.remove(serial);
+        if (cleared != null && cleared > 1) {
+            LogUtil.e(TAG, "clearLoadedCount()-" + serial + " cleared after " + cleared + " counts");
+        }
     }
 
+    /**
+     * Logs the counts that are about to be dropped. A count added between the log line and the
+     * clear is dropped without being named.
+     */
     public void clearAllLoadedCount() {
+        if (!mLoadedCounts.isEmpty()) {
+            LogUtil.e(TAG, "clearAllLoadedCount() drops serial=count " + mLoadedCounts);
+        }
         mLoadedCounts.clear();
     }
 
+    /**
+     * Adding a serial that is already active changes nothing and is logged.
+     */
     public void addSerial(int serial) {
-        mSerials.add(serial);
+        if (!mSerials.add(serial)) {
+            LogUtil.e(TAG, "addSerial()-" + serial + " is already active");
+        }
     }
 
+    /**
+     * Removing a serial that is not active changes nothing and is logged.
+     */
     public void removeSerial(int serial) {
-        mSerials.remove(serial);
+        if (!mSerials.remove(serial)) {
+            LogUtil.e(TAG, "removeSerial()-" + serial + " is not active");
+        }
     }
 
     /**
@@ -94,7 +138,13 @@
         return mSerials;
     }
 
+    /**
+     * Logs the serials that are still active when the set is emptied.
+     */
     public void clearSerials() {
+        if (!mSerials.isEmpty()) {
+            LogUtil.e(TAG, "clearSerials() drops active serials " + mSerials);
+        }
         mSerials.clear();
     }
 
